When the reader changes the theme, font size, text alignment or scroll orientation, or runs a search, only the pages that exist at that moment are updated. Pages the pager builds afterwards, for example when paging further, come up with the old look, and highlights are missing there. A jump to a chapter that is not built yet is silently dropped. Pages built later should look and behave as though they had been there when the change was made. A jump to a page that does not exist yet should happen as soon as that page is built.

The adapter builds one EpubPageView per position in instantiateItem and keeps the live ones in pagescollection. Every reader-wide operation, such as changeMode, changeFont, changeTextAlign, setOrientation and searchKeyWord, is a loop over that list. The header comment already admits the weakness: these calls are not replayed on pages created later. Since destroyItem removes a page from pagescollection and instantiateItem always builds a fresh view, the page's appearance depends on timing. A page that happens to be alive when the user picks a font gets it. A page built one swipe later is constructed from its PageVO alone and never hears about the font.

Take changeFont("large") issued while pages 0, 1 and 2 are instantiated. Today those three get fontchange("large"). When the pager then builds page 3, instantiateItem runs setIndex, setSize, setData and addView and returns, so page 3 shows whatever size the view starts with. The reader ends up with mixed fonts in one book. The same happens with the night/day mode passed to change, with alignment, with the pager orientation handed to setPagerOrientation, and with search highlights. Searching for a word highlights it on the live pages only. Paging forward shows unhighlighted text even though the search is still active.

jumpToHref has a related gap, and its javadoc spells it out: only the page whose index matches gets the jump, and if that page is not instantiated, nothing happens. Jumping from a table of contents to a distant chapter is exactly the case where the target page is usually not alive yet. For jumpToHref("ch5.xhtml#sec2", 5, 0) with only pages 0 to 2 built, the loop finds no match and the request is lost. The pager may then build page 5, but it opens at its start.

The fix I want is for the adapter to remember the latest value of each reader-wide setting and replay it on every page it builds. The broadcast methods keep looping over pagescollection as they do now, so live pages react immediately. In addition, each stores its argument in a field. instantiateItem, after the page is set up and added to the container, calls one private method that applies every remembered value to the new page. Because destroyItem drops pages and instantiateItem rebuilds them, the same path also covers a page that is destroyed and later rebuilt.

I considered an alternative: read the settings back from SharedPreferences in instantiateItem, much as the constructor does for vert_hori_type. That would only work for settings the reader happens to persist, under keys I would have to guess. It would not work for search terms or jumps at all. It would also mean two sources of truth, the preference and the last broadcast call. The adapter already sees every change pass through its own methods, so recording them there is the natural place and needs no knowledge of storage keys.

Each setting needs a way to say "never broadcast", so that untouched pages keep their default behaviour and I do not push a made-up value. For the string settings null does that. The orientation is an int, so I pair it with a boolean that setOrientation sets. For search I keep both arguments of searchKeyWord, seachtextpara and searchText, and replay only when searchText is non-null. cleareSearchHighlight already clears highlights on live pages. It must also forget the remembered search, or pages built later would regain highlights the user just removed.

The replay order is mode, font, alignment, orientation, then search, and finally any waiting jump. Search highlighting and the jump come last because they act on the rendered content and should see the final styling. The calls are the same methods the broadcasts use, with the same arguments, so a new page goes through exactly what a live page went through, only later. stopAudioVideo, refreshChapter, updateDataonpage and invalidate stay as one-off actions. A freshly built page has no playing media and has just received its data, so replaying them would gain nothing.

For jumps I keep a single pending request made of the href, the index and the tocOrMydata flag. The pending index is -1 when nothing waits. jumpToHref still loops over the live pages. If a page with the matching index was found, the jump is delivered and any older pending request is cleared, because the newest jump is the one the user wants. If no live page matched and the index lies within 0 and size, the request is stored. When instantiateItem later builds that position, the replay method finds the match, clears the pending state first, and then calls view.jumpToHref. The jump fires once, not every time the page is rebuilt. An out-of-range index cannot ever be built, so storing it would only hold a stale request. In that case I clear any pending jump, which keeps "latest request wins" consistent.

Under the new code the two examples play out like this. After changeFont("large") with pages 0 to 2 alive, those pages still get fontchange("large") at once. When the pager builds page 3, instantiateItem ends by calling fontchange("large") on it too. After jumpToHref("ch5.xhtml#sec2", 5, 0) with pages 0 to 2 alive, nothing matches. Since 5 is below size for a book with more than five pages, the request is kept. When instantiateItem(container, 5) runs, the new page receives jumpToHref("ch5.xhtml#sec2", 0) and the pending state returns to -1. A second build of page 5 later does not jump again.

One edge case is calling the page methods on a view that has just been added and may not be laid out yet. These are the same calls the broadcast loops already make on pages the pager has only just built and registered, so the page probably copes with them before layout. I still place the replay after container.addView so the view is at least attached, matching the state live pages are in when the broadcasts reach them. Another case is setData replacing the page list while a jump is pending. I leave that alone. Callers probably set data before they jump, and the bound check uses size as it stands at the time of the jump.

No public signature changes. getPages, the broadcast methods, jumpToHref and the PagerAdapter overrides keep their parameters. Live pages receive the same calls in the same order as before. The differences a caller notices are the intended ones: pages built later inherit the latest settings and search, and a jump to a page that is not built yet happens when that page is built. The header comment and the jumpToHref javadoc currently describe the old behaviour, so both need rewriting. The new fields get a short comment explaining what null and -1 mean.

A test should pin several things down. With a mocked pager, call changeFont, then instantiate a new position, and check that the new page received fontchange with the same value. Check that a page built before any broadcast receives none of the replay calls. Check that cleareSearchHighlight stops search replay on later pages. For jumps, instantiating the target position after an unmatched jumpToHref should deliver it exactly once. A matched jump should not leave a pending one behind. An index at or beyond getCount should never be stored.

@@ -3,8 +3,10 @@
  * to the pages that exist right now. instantiateItem builds a page, registers it with the pager by
  * position and adds it to pagescollection. destroyItem looks the page up through the pager by
  * position and removes it from both places. The broadcast methods, such as changeFont, changeMode
- * and searchKeyWord, loop over pagescollection, so they reach only live pages. These calls are not
- * replayed on pages created later. setData must run before the pager asks for its count.
+ * and searchKeyWord, loop over pagescollection and also remember their latest value, so pages
+ * created later are brought up to the same mode, font, alignment, orientation and search. A
+ * jumpToHref for a page that is not instantiated yet is kept and carried out when that page is
+ * built. setData must run before the pager asks for its count.
  */
 package com.rentalio.epubreader.adapters;
 
@@ -40,6 +42,23 @@
 	private ViewGroup videoLayout;
 	private boolean isVerticle = false;
 	private SharedPreferences pref;
+	/**
+	 * Latest reader-wide settings, replayed by instantiateItem on pages built after the change.
+	 * A null value (or hasOrientation being false) means the setting was never broadcast.
+	 */
+	private String currentMode = null;
+	private String currentFontSize = null;
+	private String currentTextAlign = null;
+	private boolean hasOrientation = false;
+	private int currentOrientation = 0;
+	private String currentSearchPara = null;
+	private String currentSearchText = null;
+	/**
+	 * A jump requested for a page that was not instantiated; pendingJumpIndex is -1 when none waits.
+	 */
+	private String pendingJumpHref = null;
+	private int pendingJumpIndex = -1;
+	private int pendingJumpTocOrMydata = 0;
 
 	/**
 	 * Any saved vert_hori_type other than "H_Scroll" (case-insensitive) means vertical; a missing
@@ -93,16 +112,54 @@
 		pagescollection.add(txt);
 
 		container.addView(txt);
+		// Bring the new page up to whatever the reader changed while it did not exist.
+		applyCurrentState(txt, position);
 		return txt;
 	}
 
+	/**
+	 * Replays the remembered reader-wide settings on a page that was just built, then runs a jump
+	 * that was waiting for this position. The jump is cleared first so it fires only once.
+	 */
+	private void applyCurrentState(EpubPageView view, int position) {
+		if (currentMode != null) {
+			view.change(currentMode);
+		}
+		if (currentFontSize != null) {
+			view.fontchange(currentFontSize);
+		}
+		if (currentTextAlign != null) {
+			view.changeTextAlign(currentTextAlign);
+		}
+		if (hasOrientation) {
+			view.setPagerOrientation(currentOrientation);
+		}
+		if (currentSearchText != null) {
+			view.searchKeyWord(currentSearchPara, currentSearchText);
+		}
+		if (pendingJumpIndex == position && pendingJumpHref != null) {
+			String href = pendingJumpHref;
+			int tocOrMydata = pendingJumpTocOrMydata;
+			clearPendingJump();
+			view.jumpToHref(href, tocOrMydata);
+		}
+	}
+
+	private void clearPendingJump() {
+		pendingJumpHref = null;
+		pendingJumpIndex = -1;
+		pendingJumpTocOrMydata = 0;
+	}
+
 	public void changeMode(String mode) {
+		currentMode = mode;
 		for (EpubPageView view : pagescollection) {
 			view.change(mode);
 		}
 	}
 
 	public void changeFont(String fontsize) {
+		currentFontSize = fontsize;
 		for (EpubPageView view : pagescollection) {
 			view.fontchange(fontsize);
 		}
@@ -115,6 +172,7 @@
 	}
 
 	public void changeTextAlign(String textAlign) {
+		currentTextAlign = textAlign;
 		for (EpubPageView view : pagescollection) {
 			view.changeTextAlign(textAlign);
 		}
@@ -127,12 +185,16 @@
 	}
 
 	public void setOrientation(int orientation) {
+		hasOrientation = true;
+		currentOrientation = orientation;
 		for (EpubPageView view : pagescollection) {
 			view.setPagerOrientation(orientation);
 		}
 	}
 
 	public void searchKeyWord(String seachtextpara, String searchText) {
+		currentSearchPara = seachtextpara;
+		currentSearchText = searchText;
 		for (EpubPageView view : pagescollection) {
 			view.searchKeyWord(seachtextpara, searchText);
 		}
@@ -160,6 +222,9 @@
 	}
 
 	public void cleareSearchHighlight() {
+		// Forget the search too, so pages built later do not bring the highlights back.
+		currentSearchPara = null;
+		currentSearchText = null;
 		for (EpubPageView view : pagescollection) {
 			view.clearOldSerachHighlight();
 		}
@@ -177,13 +242,25 @@
 
 	/**
 	 * Only the page whose index matches gets the jump. If that page is not instantiated at the
-	 * moment, nothing happens.
+	 * moment and the index is within getCount, the jump is kept and carried out once when that
+	 * page is built. A newer jump replaces a waiting one; an out-of-range index just cancels it.
 	 */
 	public void jumpToHref(String href, int index, int tocOrMydata) {
-		for (EpubPageView view : pagescollection) {
-			if (index == view.getIndex())
+		boolean delivered = false;
+		for (EpubPageView view : pagescollection) {
+			if (index == view.getIndex()) {
 				view.jumpToHref(href, tocOrMydata);
-
+				delivered = true;
+			}
+		}
+		if (delivered) {
+			clearPendingJump();
+		} else if (index >= 0 && index < size) {
+			pendingJumpHref = href;
+			pendingJumpIndex = index;
+			pendingJumpTocOrMydata = tocOrMydata;
+		} else {
+			clearPendingJump();
 		}
 	}
 
